FragmentContainer crashes with an IllegalStateException if it is disposed, or first builds its container with a fragment, after the FragmentManager has saved its state, for example while the activity is stopped or being recreated on rotation. Neither moment should crash. A composable that leaves for good must still take its fragment with it, while a fragment caught in a configuration change should survive with its state.

Both transactions here use the strict calls. The factory adds the fragment with commit(), and onDispose removes it with commitNow(). Each of these throws IllegalStateException when FragmentManager.isStateSaved is true, which covers both a saved and a stopped manager. Nothing in this code checks for that. Disposal is the likelier case, because a composition is probably torn down when its lifecycle owner is destroyed, and by then the state is already saved.

For the add, the loss that commit() guards against does no harm. If the process dies after the save, the restored manager does not contain the fragment, so the composable builds a container and adds the given fragment again. Skipping the add would be worse, since the container would stay empty after the activity returns to the foreground. I therefore use commitAllowingStateLoss() when isStateSaved is true and keep commit() otherwise, so that the relaxed call is visibly limited to the case that needs it. Both calls are asynchronous, so the view still attaches after the factory has returned.

The removal needs more care, because a saved state can mean two things. If the activity is only stopped and the composable leaves, the fragment has to go, or it stays in the manager without a container. commitNowAllowingStateLoss() does that immediately, and it is ignored if the manager is already destroyed. If the activity is being recreated for a configuration change, removing the fragment would clear the ViewModels scoped to it, although the new activity is about to restore that same fragment. In that case I leave it to the FragmentManager. The saved container id then finds the restored fragment, and its view is reused. Simply skipping every removal while the state is saved would be shorter, but it would leave a stale fragment in the stopped case.

Take a rotation, where isStateSaved is true and isChangingConfigurations is true. Today commitNow() throws inside onDispose; with the new branches no transaction runs and the fragment is restored. Now take a stopped activity whose composable leaves, where isStateSaved is true and isChangingConfigurations is false. Today this throws as well; afterwards the fragment is removed at once. When isStateSaved is false, disposal still ends in commitNow(). The activity is read from the fragment that was found, so no context has to be unwrapped, and a null activity falls through to the tolerant removal. The branches form a when with an else, because an if and else-if chain without a final else does not compile as the last expression of the let lambda.

The header comment promises removal whenever the composable leaves, so it has to name the configuration change as an exception. A test should dispose the composable while the host is stopped and check that findFragmentById returns null. It should also recreate the activity and check that exactly one fragment is present with the same ViewModel instance. A third case should build the container while the state is saved and check that the fragment appears once the host resumes.

@@ -4,7 +4,8 @@
  * again and remove it. When a fragment with that id already has a view, the view is reused.
  * Otherwise a new container is built and the given fragment is added to it. The DisposableEffect
  * removes the fragment when the composable leaves, or before it relaunches after a lifecycle owner
- * change.
+ * change. The one exception is an activity that is being recreated for a configuration change: its
+ * fragment is left in place so that the FragmentManager can restore it.
  */
 package com.veltaren.android.commonui.compose
 
@@ -48,15 +49,21 @@
                 FragmentContainerView(context).apply {
                     id = containerId
                     if (fragment != null) {
-                        // commit() is asynchronous, so the fragment's view attaches after the
+                        // Both commits are asynchronous, so the fragment's view attaches after the
                         // factory has returned.
-                        fragmentManager.beginTransaction()
+                        val transaction = fragmentManager.beginTransaction()
                             .add(
                                 id,
                                 fragment,
                                 null
                             )
-                            .commit()
+                        if (fragmentManager.isStateSaved) {
+                            // commit() would throw here. Losing the add is harmless, because a
+                            // restored composition adds the fragment again.
+                            transaction.commitAllowingStateLoss()
+                        } else {
+                            transaction.commit()
+                        }
                     }
                 }
             }
@@ -71,9 +78,22 @@
     DisposableEffect(currentView) {
         onDispose {
             fragmentManager.findFragmentById(containerId)?.let {
-                // commitNow performs the removal immediately during disposal instead of queuing
-                // it.
-                fragmentManager.beginTransaction().remove(it).commitNow()
+                when {
+                    !fragmentManager.isStateSaved -> {
+                        // commitNow performs the removal immediately during disposal instead of
+                        // queuing it.
+                        fragmentManager.beginTransaction().remove(it).commitNow()
+                    }
+                    it.activity?.isChangingConfigurations == true -> {
+                        // The recreated activity restores this fragment under the same id.
+                        // Removing it now would clear its ViewModels.
+                    }
+                    else -> {
+                        // commitNow() would throw here, but the fragment must not outlive its
+                        // container.
+                        fragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+                    }
+                }
             }
         }
     }
